Vote results carry each option's label, percentage and progress, but nothing says which option is ahead, so a screen that wants to highlight the winner must compare counts itself. Let callers ask whether an option is currently leading, counting ties and never an option without votes.

The helper prepares options for display: as its header says, it labels each one, copies flags onto it, and derives a percentage and a progress value. The list helpers such as setCanVote only push one flag onto every item. None of this answers which option has the most votes, so a view that wants to emphasise the front-runner has to write its own loop and settle ties and the zero-vote case by itself.

I add a yes/no question, isLeadingOption, that takes the list and one option. A row is probably bound one option at a time, so a boolean per option fits better than a list of winners, and it needs no new field on the item class. I compare the raw counts from getSelectNum rather than the derived percentages, because a percentage is probably rounded and could make two close options look equal. The cost is one pass over the list per question, which is fine for the handful of options a vote usually has.

Ties need a decision: only a strictly higher count elsewhere rules an option out, so all options sharing the top count lead. An option with no votes never leads, otherwise a fresh vote would highlight everything. An empty list gives false, using the same EmptyUtils check as setCanVote. With counts 5, 3, 5 the first and third options give true and the second false; with 0, 0 both give false. Today there is no call that returns either answer.

The method only reads, so the existing initVoteInfo and flag-setting calls in the vote view keep working as they do. The header's remark about "the other two helpers" stops being accurate once there is another one, so I name the two flag setters there and describe the new question. A test should pin down a single leader, a tie, an all-zero vote and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Prepares vote options for display. initVoteInfo labels each option, copies the vote and
  * animation flags onto it, stores the total vote count, and derives each option's percentage and
- * progress-bar value. The other two helpers only set one flag on every item of a non-empty list.
+ * progress-bar value. isLeadingOption tells whether an option has the most votes, ties included.
+ * setCanVote and setVoteEntryCanClick only set one flag on every item of a non-empty list.
  */
 package cn.syvefen.android.square.utils;
 
@@ -78,6 +79,20 @@
         }
     }
 
+    public static boolean isLeadingOption(List<VoteOptionShowItem> itemList, VoteOptionShowItem option) {
+        // An option without votes never leads, so a vote nobody has answered has no leader.
+        if (EmptyUtils.collectionIsEmpty(itemList) || option.getSelectNum() <= 0) {
+            return false;
+        }
+        // Options tied for the highest count all lead; only a strictly higher count rules one out.
+        for (VoteOptionShowItem item : itemList) {
+            if (item.getSelectNum() > option.getSelectNum()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void setCanVote(List<VoteOptionShowItem> itemList, boolean canVote) {
         if (!EmptyUtils.collectionIsEmpty(itemList)) {
             for (VoteOptionShowItem item : itemList) {
